When the app leaves the foreground before a deep link has been resolved, the link is resolved again on return. That second attempt never marks the link as finished, so each later return to the app can resolve the same link again and pull the user away from what they were viewing. A link that has been answered after such a retry must not be resolved again on later returns.

Two flags describe a deep link's progress. handleDeeplinkInProgress goes true when navigation first hands the link to DeepLinkHandler and goes false only inside that call's callback. handleDeeplinkStillInProgressOnPause is what resume looks at, and the comment in the navigation branch says a pause in between is recorded by onPause, so it is evidently a snapshot of the first flag. The retry in onResume passes a callback that only calls initApp. It clears the snapshot but never touches the flag the snapshot is taken from.

That makes the existing comment's promise, that the link is not resolved a third time, too strong. Take an ACTION_VIEW intent whose first callback never arrives because the app went to the background. On return handleDeeplinkInProgress is true and the snapshot is true, so the link is resolved again and its callback runs initApp. The snapshot is now false, but handleDeeplinkInProgress is still true. The next pause should copy true again, and the next resume takes the same branch once more. With the retry's callback also clearing handleDeeplinkInProgress, the same sequence ends with both flags false, and the following resume moves on to the dbImpoted check, which the repeated retry would otherwise keep shadowing.

The smallest repair would be one more assignment inside the retry's lambda. I prefer a single private function that sets the flag, calls DeepLinkHandler and clears the flag in the callback, used by both the first attempt and the retry. The fault exists because the same call is written twice with different bookkeeping, and a shared function keeps the two from drifting apart again. Clearing handleDeeplinkInProgress in onResume before the retry would be wrong: a second pause during the retry would then look as if nothing were pending, and an interrupted retry would be lost. Setting it to true at the start of every attempt keeps that case working, so a retry that is itself interrupted is still tried again.

I clear the snapshot before starting the retry instead of after it, so the state is settled even if the handler answers immediately. The retry keeps using getIntent(), and the first attempt keeps using the intent it is given. One thing stays as it is: if the first attempt's callback arrives late, after the retry has started, both callbacks still reach initApp. Ignoring one of them would need a way to tell attempts apart, because two different links could be pending, and that is a separate question. A link answered before any pause behaves as before, since its flag is already false when the app leaves the foreground.

A test should start the activity with a link, hold back the first answer, pause and resume, answer the retry, then pause and resume again, and expect exactly two calls to the handler. A second case should pause while the retry is still unanswered and expect the next resume to try once more.

@@ -135,11 +135,11 @@
         // Same deep-link test as in handleNavigation: an ACTION_VIEW intent that carries data.
         val isDeeplink = intent?.action == Intent.ACTION_VIEW && intent?.data != null
 
-        // A deep link left unfinished at the last pause is resolved again. Its callback goes
-        // straight to initApp, and the flag is cleared so the link is not resolved a third time.
+        // A deep link left unfinished at the last pause is resolved again. It counts as in
+        // progress until its callback runs, so once answered it is not resolved on later resumes.
         if (handleDeeplinkStillInProgressOnPause && isDeeplink) {
-            DeepLinkHandler.handleDeeplink(this, {initApp(it)}, getIntent())
             handleDeeplinkStillInProgressOnPause = false
+            resolveDeeplink(getIntent())
         } else if (dbImpoted) {
             dbImpoted = false
             initDashboard()
@@ -333,23 +333,31 @@
                     msgFrag(title,body)
                 }
                 isDeeplink -> {
-                    // Stays true until DeepLinkHandler calls back, so a pause in between is
-                    // recorded by onPause.
-                    handleDeeplinkInProgress = true
-                    DeepLinkHandler.handleDeeplink(
-                        this,
-                        {
-                            handleDeeplinkInProgress = false
-                            initApp(it)
-                        },
-                        intent = handledIntent
-                    )
+                    resolveDeeplink(handledIntent)
                 }
                 else -> {
                     initApp()
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the deep link carried by the intent and opens its target. Used for the first
+     * attempt and for the retry in onResume, so both keep handleDeeplinkInProgress up to date.
+     */
+    private fun resolveDeeplink(deeplinkIntent: Intent) {
+        // Stays true until DeepLinkHandler calls back, so a pause in between is recorded by
+        // onPause.
+        handleDeeplinkInProgress = true
+        DeepLinkHandler.handleDeeplink(
+            this,
+            {
+                handleDeeplinkInProgress = false
+                initApp(it)
+            },
+            intent = deeplinkIntent
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
